The green and red plus and minus buttons each move their marker by exactly one second per tap. On a long recording, getting a marker to the right place this way means tapping the same button dozens of times, and holding a button down does nothing special: it just nudges once when the finger lifts. Holding a plus or minus button should keep moving that marker in one-second steps until the finger lifts. It should stop by itself once the marker can go no further. A short tap should behave exactly as it does today.

Today the four nudge buttons are bound in initUI to two anonymous listeners, greenClickListener and redClickListener. Each switches on the view id and moves mStartPos or mEndPos by mWaveformView.secondsToPixels(1.0), guarded by isWaveformInitialized, then calls updateDisplay. Nothing else is registered on those buttons, so a press and hold goes through the platform's normal click handling. With no long-click listener, the long press is not consumed, and the view fires one ordinary click when the finger lifts. Holding a button is therefore the same as a single slow tap.

That makes the buttons weak for coarse moves. The rewind and forward buttons already offer a coarser step through getStep, but only for the start marker and only when not playing. The end marker has no coarse control at all. Dragging the marker works, but it is fiddly for precise one-second placement. An auto-repeat on hold keeps the one-second precision of the plus and minus buttons and makes large moves cheap.

The four movement rules are not symmetric, and the repeat has to follow them exactly. Green minus only applies trap. Green plus applies trap and then holds the start at mEndPos when it reaches or passes it. Red minus applies trap and holds the end at mStartPos when it drops below it. Red plus only applies trap. If I wrote the repeat as a second copy of this logic, the two would drift.

So I pull the movement into two private methods, nudgeStart(boolean forward) and nudgeEnd(boolean forward). Each reproduces its pair of branches exactly and calls updateDisplay. Each returns whether the position actually changed, by comparing against the value before the move. A small dispatcher, nudgeMarker(int viewId), checks isWaveformInitialized and maps the four ids to those calls. The two click listeners shrink to a single call of the dispatcher with view.getId(). A tap therefore goes through the same code a held button repeats, and tap behaviour stays as it is.

For the hold itself, the code suggests a few approaches. One is a custom OnTouchListener that times the press and runs its own delay. Another is to reuse the platform long-press detection. I prefer the long press: the platform already applies the system long-press timeout and the usual slop rules. Returning true from onLongClick also suppresses the click that would otherwise fire on release, so a hold does not add a stray extra step at the end.

The long-click handler records the held button's id in a new field, mNudgeRepeatViewId, and posts a repeat runnable on mHandler. The runnable nudges once and, if the marker moved, reposts itself after NUDGE_REPEAT_INTERVAL_MSEC, which I set to 100 ms. That matches the cadence of the existing label timer, so the labels keep up with the marker.

Stopping needs a touch listener, because long-press detection does not report the release. An OnTouchListener on the same four buttons watches for ACTION_UP or ACTION_CANCEL and clears the repeat. It returns false, so the view's own onTouchEvent still runs and pressed state, click and long-click all work as before. A cancel matters because the finger may slide off the button or a parent may intercept the gesture. Without it the runnable would keep moving the marker with nobody holding anything.

The self-stop at a limit comes from the boolean that nudgeStart and nudgeEnd return. Take a start marker at 200 and an end at 400, and suppose secondsToPixels(1.0) gives 50. Holding green plus then moves the start to 250, 300, 350 and 400 in steps about 100 ms apart. The next step computes 450, trap leaves it there or lower, and the clamp pulls it back to 400. The position is unchanged, so nudgeMarker returns false, the runnable clears mNudgeRepeatViewId and does not repost. Under the present code the same hold moves the start once, from 200 to 250, on release. Likewise, holding red plus with the end at mMaxPos changes nothing on the first repeat, and the repeat ends immediately.

Holding green minus with the start at 20 behaves the same way. Under both old and new code, one step gives trap(20 - 50) = 0. With the new code, the following step finds 0 unchanged and the repeat ends.

Lifecycle needs care in two places. In onPause I stop the repeat before the existing stopPlay call, so a hold interrupted by the screen going away does not resume nudging in the background. In onDestroy I remove the repeat runnable from mHandler next to the removal of mTimerRunnable. Otherwise a queued post could run after mWaveformView has been set to null. The runnable also checks isFinishing and the cleared id as a belt and braces.

stopNudgeRepeat guards against a null mHandler. mHandler is assigned in initData, and the base activity probably calls that before any button can be pressed, but onPause should not depend on that ordering.

Wiring happens in initUI through a small helper, attachNudgeRepeat, called for greenMinusView, greenPlusView, redMinusView and redPlusView just before loadUI. The helper sets the shared long-click and touch listeners. One shared instance of each is enough, because both act only through the view id and the single repeat field. A fresh long press on another button first stops any repeat still running, so two buttons cannot repeat at once. MotionEvent is the only new import. View.NO_ID (-1) marks "no repeat", since real resource ids are never that value.

Some things stay as they are. getStartTime and getEndTime, the rewind and forward listeners, marker dragging and the waveform offset easing are untouched. A nudged marker still does not scroll the view toward itself, exactly as a tap does not today. The public surface used elsewhere, including start, getStartTime, getEndTime, waveformTouchStart and waveformTouchEnd, keeps its signatures and results, so existing tests that tap the plus and minus buttons and expect a one-second change should still hold.

A test should pin down three things. A plain click on green plus still moves the start by one second, and on red minus still moves the end back by one second. A long click on green plus, followed by letting the main looper run a few intervals, moves the start by several seconds and never past the end time. After an ACTION_UP the start time no longer changes, however far the looper is advanced. A fourth check could confirm that a long press on red plus with the end already at the maximum leaves no pending repeat.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -153,6 +154,14 @@
      * whole file; adding it to getCurrentPosition gives file time.
      */
     private int mPlayStartOffset;
+    /**
+     * Delay between repeated one-second nudges while a plus or minus button is held down.
+     */
+    private static final int NUDGE_REPEAT_INTERVAL_MSEC = 100;
+    /**
+     * Id of the plus or minus button being held, or View.NO_ID when no nudge is repeating.
+     */
+    private int mNudgeRepeatViewId = View.NO_ID;
 
     @Override
     public Activity getActivity() {
@@ -209,6 +218,12 @@
         playRightView.setOnClickListener(mFwdListener);
 
         playOnlySelectedCheckbox = findViewById(R.id.play_only_selected_checkbox);
+
+        // Holding a plus or minus button keeps nudging its marker until the finger lifts.
+        attachNudgeRepeat(greenMinusView);
+        attachNudgeRepeat(greenPlusView);
+        attachNudgeRepeat(redMinusView);
+        attachNudgeRepeat(redPlusView);
 
         loadUI();
     }
@@ -849,6 +864,66 @@
         return pos;
     }
 
+    /**
+     * Moves the start marker by one second; moving it back needs only trap, while moving it
+     * forward is also held at the end marker. Returns whether the marker actually moved.
+     */
+    private boolean nudgeStart(boolean forward) {
+        int oldPos = mStartPos;
+        int step = mWaveformView.secondsToPixels(1.0);
+        if (forward) {
+            mStartPos = trap(mStartPos + step);
+            if (mStartPos >= mEndPos) {
+                mStartPos = mEndPos;
+            }
+        } else {
+            mStartPos = trap(mStartPos - step);
+        }
+        updateDisplay();
+        return mStartPos != oldPos;
+    }
+
+    /**
+     * Moves the end marker by one second; moving it back is held at the start marker, while
+     * moving it forward is only clamped to mMaxPos. Returns whether the marker actually moved.
+     */
+    private boolean nudgeEnd(boolean forward) {
+        int oldPos = mEndPos;
+        int step = mWaveformView.secondsToPixels(1.0);
+        if (forward) {
+            mEndPos = trap(mEndPos + step);
+        } else {
+            mEndPos = trap(mEndPos - step);
+            if (mEndPos < mStartPos) {
+                mEndPos = mStartPos;
+            }
+        }
+        updateDisplay();
+        return mEndPos != oldPos;
+    }
+
+    /**
+     * Applies the one-second nudge that belongs to the given plus or minus button, shared by
+     * taps and by the hold-to-repeat runnable.
+     */
+    private boolean nudgeMarker(int viewId) {
+        if (!isWaveformInitialized()) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.green_minus_view:
+                return nudgeStart(false);
+            case R.id.green_plus_view:
+                return nudgeStart(true);
+            case R.id.red_minus_view:
+                return nudgeEnd(false);
+            case R.id.red_plus_view:
+                return nudgeEnd(true);
+            default:
+                return false;
+        }
+    }
+
     private void setOffsetGoalStart() {
         setOffsetGoal(mStartPos - mWidth / 2);
     }
@@ -992,55 +1067,16 @@
     private View.OnClickListener greenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.green_minus_view:
-                    if (isWaveformInitialized()) {
-                        // Moving the start back needs only trap, while moving it forward below is
-                        // also held at the end marker.
-                        mStartPos = trap(mStartPos - mWaveformView.secondsToPixels(1.0));
-                        updateDisplay();
-                    }
-                    break;
-                case R.id.green_plus_view:
-                    if (isWaveformInitialized()) {
-                        mStartPos = trap(mStartPos +
-                                mWaveformView.secondsToPixels(1.0));
-                        if (mStartPos >= mEndPos) {
-                            mStartPos = mEndPos;
-                        }
-                        updateDisplay();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Each tap moves the start marker by one second; nudgeStart holds the limits.
+            nudgeMarker(view.getId());
         }
     };
 
     private View.OnClickListener redClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.red_minus_view:
-                    if (isWaveformInitialized()) {
-                        // Moving the end back is held at the start marker, while moving it forward
-                        // is only clamped to mMaxPos.
-                        mEndPos = trap(mEndPos - mWaveformView.secondsToPixels(1.0));
-                        if (mEndPos < mStartPos) {
-                            mEndPos = mStartPos;
-                        }
-                        updateDisplay();
-                    }
-                    break;
-                case R.id.red_plus_view:
-                    if (isWaveformInitialized()) {
-                        mEndPos = trap(mEndPos + mWaveformView.secondsToPixels(1.0));
-                        updateDisplay();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Each tap moves the end marker by one second; nudgeEnd holds the limits.
+            nudgeMarker(view.getId());
         }
     };
 
@@ -1117,9 +1153,65 @@
         }
     };
 
+    /**
+     * Lets a held plus or minus button repeat its nudge: the long press starts the repeat and
+     * lifting or cancelling the touch ends it.
+     */
+    private void attachNudgeRepeat(View view) {
+        view.setOnLongClickListener(mNudgeLongClickListener);
+        view.setOnTouchListener(mNudgeTouchListener);
+    }
+
+    private View.OnLongClickListener mNudgeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopNudgeRepeat();
+            mNudgeRepeatViewId = view.getId();
+            mHandler.post(mNudgeRepeatRunnable);
+            // Consuming the long click keeps the release from also firing a plain click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mNudgeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopNudgeRepeat();
+            }
+            // Not consumed, so the button still gets its normal click and long-click handling.
+            return false;
+        }
+    };
+
+    private Runnable mNudgeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNudgeRepeatViewId == View.NO_ID || isFinishing()) {
+                return;
+            }
+            if (nudgeMarker(mNudgeRepeatViewId)) {
+                mHandler.postDelayed(mNudgeRepeatRunnable, NUDGE_REPEAT_INTERVAL_MSEC);
+            } else {
+                // The marker reached a limit, so there is nothing left to repeat.
+                mNudgeRepeatViewId = View.NO_ID;
+            }
+        }
+    };
+
+    private void stopNudgeRepeat() {
+        mNudgeRepeatViewId = View.NO_ID;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNudgeRepeatRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A held nudge button must not keep moving a marker once the screen is left.
+        stopNudgeRepeat();
         // Only pauses; the player is kept, so play works again after the screen comes back.
         stopPlay();
     }
@@ -1129,6 +1221,7 @@
         // The player is released, the label refresh stopped and the bus unregistered here,
         // matching the registration in initData.
         mHandler.removeCallbacks(mTimerRunnable);
+        stopNudgeRepeat();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
